Binding a check box row fails badly when the layout does not have the shape the binding expects. If the root is not a ConstraintLayout, or a child exists under the right ID but is the wrong kind of view, the failure is a bare cast error that does not say which view is wrong. A missing child, by contrast, is reported by ID. Worse, `inflate` with attach set to true adds the new row to the parent before checking it, so a failed bind leaves a broken row in the parent. Every such failure should name the offending view, and nothing should be attached unless binding succeeds.

Today `bind` casts the incoming view straight to ConstraintLayout. It then takes each child from `ViewBindings.findChildViewById` directly into an AppCompatCheckBox or GradientLabelView variable. The generic return type is inferred from the assignment, so each of those lines carries a hidden cast. Only a null result gets the careful treatment: the `i` holder tracks which ID was being looked up, and the NullPointerException names it through `getResourceName`.

A view that is present but of the wrong type never reaches that path. It fails at the hidden cast with a message that lists two class names and no resource ID. A layout that reuses the row with the wrong widget therefore gives an error that points nowhere useful.

One realistic case is a plain CheckBox sitting where an AppCompatCheckBox is expected. That probably happens when the row is inflated from a context that does not swap in AppCompat widgets. Today that gives "android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox". After the fix it gives "Wrong type for view with ID: " followed by the name resolved for 2131362598, then ", expected androidx.appcompat.widget.AppCompatCheckBox but was android.widget.CheckBox". The root has no ID to report, so its failure instead says "Root view must be a ConstraintLayout but was " followed by the actual class name.

I keep ClassCastException as the type for both wrong-type failures. That way only the message improves, and anything that already catches or expects a cast failure keeps working. Missing children still raise the NullPointerException with the unchanged "Missing required view with ID: " text, and `i` still advances the same way. A row whose check box is found but whose label is absent still reports the second ID.

To check the children, I look each one up as a plain View first. A null result still falls through to the missing-view exception. A non-null result goes through one small private helper. The helper tests the result with `Class.isInstance`, builds the message from the root's resources and the two class names, and returns the view through `Class.cast`.

Using one helper for both children keeps the wording identical and avoids repeating the same block twice. I considered putting instanceof checks inline. That would duplicate the message construction, and the two copies could drift apart. The helper takes the ID explicitly rather than reading `i`, so it does not depend on the order in which `i` is updated.

The root check becomes an explicit instanceof test before the cast. It still runs before any lookup, so a wrong root is rejected even when both children exist, as the existing comment says. I rewrite that comment to describe the check instead of the bare cast. The class header comment also has to change: it says binding stops only at an absent child, and it describes inflate as handing the tree to bind without saying when attaching happens.

The second half of the problem is in `inflate`. With `z` true, `viewGroup.addView(inflate)` runs before `bind(inflate)`. A row that fails to bind therefore throws only after it has already been added to the parent. The caller gets an exception and no binding, yet the parent holds an extra child that nothing refers to. The fix is to bind first, keep the binding in a local, attach only afterwards, and return that local. When `z` is false, the result is the same as today. When `z` is true and `viewGroup` is null, `addView` still throws a NullPointerException, as the comment already warns. The only difference is that bind runs first. Callers that pass false with a real parent, such as the languages adapter, see no change. Callers that bind existing children of a list, as the dashboard test does for each child, get the same result for well-formed rows.

For null input, the old code cast null and then passed it to the lookup. The new code calls `getClass` on null. Either way the result is a NullPointerException, so nothing new appears there.

Tests should pin down four things. First, a well-formed row binds and `rowLayout` is the same object as `getRoot()`. Second, a missing label still reports the second ID in the NullPointerException. Third, a plain CheckBox under the check box ID gives a ClassCastException whose message contains the resolved resource name and both class names. Fourth, calling `inflate` with attach true on a layout that cannot bind throws and leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout holding a check box and a gradient label. inflate creates the view tree and
- * hands it to bind, which casts the root, looks up both children by resource ID and stops at the
- * first one that is absent. The root is exposed twice, through getRoot() and as rowLayout, so both
- * refer to the same ConstraintLayout.
+ * hands it to bind, which checks the root's type, looks up both children by resource ID and stops
+ * at the first one that is absent or of the wrong type. Only a tree that binds is attached to the
+ * parent. The root is exposed twice, through getRoot() and as rowLayout, so both refer to the same
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -36,18 +37,28 @@
     }
 
     public static CheckBoxRowBinding bind(View view) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException even when both children exist.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout is
+        // rejected with ClassCastException even when both children exist.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName())
+            );
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // Holds the ID currently being looked up, so the exception below names the first missing
         // child; a found check box with an absent label leaves it at the second ID.
         int i = 2131362598;
 
-        AppCompatCheckBox appCompatCheckBox = ViewBindings.findChildViewById(view, 2131362598);
-        if (appCompatCheckBox != null) {
+        View checkBoxView = ViewBindings.findChildViewById(view, 2131362598);
+        if (checkBoxView != null) {
+            AppCompatCheckBox appCompatCheckBox =
+                    requireType(view, checkBoxView, AppCompatCheckBox.class, 2131362598);
             i = 2131362599;
-            GradientLabelView gradientLabelView = ViewBindings.findChildViewById(view, 2131362599);
-            if (gradientLabelView != null) {
+            View labelView = ViewBindings.findChildViewById(view, 2131362599);
+            if (labelView != null) {
+                GradientLabelView gradientLabelView =
+                        requireType(view, labelView, GradientLabelView.class, 2131362599);
                 return new CheckBoxRowBinding(constraintLayout, constraintLayout, appCompatCheckBox, gradientLabelView);
             }
         }
@@ -63,16 +74,34 @@
             boolean z
     ) {
         // The parent is passed only so the inflater can build layout params for it; attaching is
-        // left to the addView below, so z true needs a non-null viewGroup.
+        // left to the addView below, so z true needs a non-null viewGroup. The tree is bound
+        // first, so a row that fails to bind is never added to viewGroup.
         View inflate = layoutInflater.inflate(2131558712, viewGroup, false);
+        CheckBoxRowBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Casts a found child to the type the row needs, naming its ID when the layout holds some
+    // other kind of view under it.
+    private static <T extends View> T requireType(View root, View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: "
+                            .concat(root.getResources().getResourceName(id))
+                            .concat(", expected ")
+                            .concat(type.getName())
+                            .concat(" but was ")
+                            .concat(child.getClass().getName())
+            );
+        }
+        return type.cast(child);
+    }
 }
